FrameAnimator only tracks half of what it plays. It takes one frame count, that of the normal action, and uses it for the hover action too, although every animator starts out on the hover action. When the two differ in length, the hover animation is cut short or the frame index runs past its end. Switching also carries the old frame index over. Each action should cycle through exactly its own frames and begin at its first frame when switched to. Repeating the current action must not restart it, and the parent is still notified as today.

The animator holds a currentAction, a frameIndex and a frameCount, and whoever draws it presumably combines the first two to pick a picture. For that to work, frameIndex has to be a valid frame of currentAction at all times. Today nothing ties them together: frameCount is read once in the constructor from state.data[normalAction] and never changes, while currentAction moves between normalAction and hoverAction in onFinish and onExit.

The mismatch is there from the first moment. The constructor ends by setting currentAction to hoverAction, yet the count it has just stored belongs to normalAction. So until onFinish is called, every timer tick wraps the hover animation at the length of the other action. It only looks right when both actions happen to have the same number of frames.

Take an animator built with normalAction 4 and hoverAction 3, and suppose state.data holds 6 at index 4 and 2 at index 3. Today frameCount is 6, so while action 3 plays the index runs 0,1,2,3,4,5,0, and four of those six positions have no frame in action 3. With the count following the action, frameCount starts at 2 and the index runs 0,1,0.

The opposite case fails more quietly. With normalAction 2 holding 3 frames and hoverAction 1 holding 8, the index today runs 0,1,2,0 and frames 3 to 7 of action 1 are never reached. Nothing breaks, the movement is just truncated. Once the count is taken from the hover entry, the index goes up to 7 before it returns to 0.

Correcting the count alone is not enough, because the switch itself leaves frameIndex where it is. If that second animator stands at frame 6 of action 1 when onFinish is called, action 2 would be shown with index 6 until the next tick wraps it, which is up to one full timer period on a frame that does not exist. So a change of action also has to put the index back to 0. I prefer that to clamping the index into the new range, since an action that starts in the middle looks arbitrary, and to remembering a position per action, which adds state for no clear gain.

The restart needs one restriction. PlayerMover and WalkingCharacter both call onExit on their animator, and they may well do so when it is already on the hover action. If each such call reset the index, a caller that does it often would pin the animation to its first frame. switchAction therefore returns early when the requested action is already the current one, and the index carries on from where it was.

The notification is separate from that. Today onFinish and onExit always call parent.onEvent with code 1, whether or not the action differs from the one before, and a parent may rely on that to repaint. I keep it unconditional: showAction switches and then notifies, even if the switch turned out to be a no-op. The constructor must not go through showAction, because the owner is usually still assigning its own field at that point and gets no notification from construction today; it sets the fields directly.

Setting them directly also avoids a small trap. A fresh object has currentAction 0, so if hoverAction were 0, going through switchAction in the constructor would hit the early return and leave frameCount at 0, which would hold the animation on its first frame. Plain assignments of currentAction and frameCount have no such case.

I read both counts once at construction rather than looking into state.data on each switch. That keeps the present timing of the read, so the animator does not start to depend on the slot data staying loaded or unchanged later on. The cost is that hoverAction now has to be a valid index too, where only normalAction had to be before. The owners pass the pairs 4 and 3, 2 and 1, and 5 and 1, so the hover index is always the smaller one and is in range wherever the normal one is. The comment in the constructor should state the wider requirement.

The order in the constructor matters a little as well. At present the timer is enqueued before normalAction, hoverAction and currentAction are assigned, so an early tick could notify the parent while currentAction is still 0. Since I am now setting the action and its count as a pair, I put both ahead of the scheduling. The period of cols*50 and the rule that no timer is started for cols of 0 or less are left alone.

Ticks probably arrive on a scheduler thread while onFinish and onExit come from input or game code. A switch now writes three fields, and a tick reads the count and then writes the index. If the two interleave, a tick could write back an index computed from the old action just after the reset, which is the very fault I want gone. So stepFrame and switchAction are both synchronized. The call to the parent stays outside the lock, so no parent code runs while it is held and it cannot add a lock-order problem. A drawing thread that reads the fields without the lock can still catch a switch halfway; writing the index first makes that less harmful, but does not rule it out.

The wrap rule in the tick is sound and I keep it as it is, only moved into stepFrame: at the last frame the index goes to 0, and a count of 0 or 1 holds it at 0. frameCount keeps its name and type, but its meaning shifts from the length of normalAction to the length of whatever is playing. Any code in the package that reads it probably wants exactly that, though it is worth a search before this goes in.

A test should use a slot with unequal counts, say 6 for the normal action and 2 for the hover action, and send ticks through onEvent with y of -7. It should pin 0,1,0 right after construction, then onFinish giving index 0 and a run up to 5, then onExit from frame 5 giving index 0 at once. It should also call onExit twice with a tick in between and check that the index survives the second call, and count one parent notification for every tick, onFinish and onExit.

@@ -8,8 +8,9 @@
 public final class FrameAnimator extends ObjectBase
   {
 	/**
-	 * Cycles frames on a timer and switches currentAction between normalAction and hoverAction on
-	 * finish and exit.
+	 * Cycles the frames of currentAction on a timer. Finish switches currentAction to normalAction
+	 * and exit switches it to hoverAction. Each action runs through its own number of frames and
+	 * starts at its first frame when it is switched to.
 	 */
 	TabPanel state;
 	ObjectBase parent;
@@ -17,7 +18,11 @@
 	byte normalAction;
 	byte hoverAction;
 	byte currentAction;
+	/** Number of frames in currentAction; it changes together with currentAction. */
 	byte frameCount;
+	/** Frames in normalAction and in hoverAction, read once when the animator is built. */
+	private final byte normalFrames;
+	private final byte hoverFrames;
 	short posX,posY;
 	/** Where the owner draws the frame: its screen position plus posX, posY. */
 	short pixelX,pixelY;
@@ -30,16 +35,20 @@
 		//获取父类的句柄
 		this.parent=parent;
 		state=s.slotLayer;
-		// normalAction must be a valid index into state.data. The timer period is cols*50, so cols
-		// 4 gives 200; no timer is scheduled when cols is 0 or less.
-		frameCount=state.data[normalAction];
-		//有播放间隔时才启动定时器
-		if (state.cols>0)
-		  anim=GameNetHandler.scheduler.enqueue(this,state.cols*50);
+		// normalAction and hoverAction must both be valid indexes into state.data, which gives the
+		// number of frames of each action.
+		normalFrames=state.data[normalAction];
+		hoverFrames=state.data[hoverAction];
 		this.normalAction=normalAction;
 		this.hoverAction=hoverAction;
 		//当前鼠标的动作
 		currentAction=hoverAction;
+		frameCount=hoverFrames;
+		// The action is set before the timer starts. The timer period is cols*50, so cols 4 gives
+		// 200; no timer is scheduled when cols is 0 or less.
+		//有播放间隔时才启动定时器
+		if (state.cols>0)
+		  anim=GameNetHandler.scheduler.enqueue(this,state.cols*50);
 	  }
 
 	//按钮不需显示处理器
@@ -70,15 +79,11 @@
 	  {
 		switch (y)
 		  {
-		// Timer tick: with frameCount 3 the index runs 0,1,2,0, and a frameCount of 0 or 1 keeps
-		// it at 0. The parent is then notified with code 1.
+		// Timer tick: the current action moves on by one frame, and the parent is then notified
+		// with code 1.
 		case -7:
 		  {
-			//循环播放下一帧
-			if (frameIndex+1>=frameCount)
-			  frameIndex=0;
-			else
-			  frameIndex++;
+			stepFrame();
 			parent.onEvent(0,0,1,0,null);
 			break;
 		  }
@@ -111,8 +116,7 @@
 	@Override
 	protected final byte onFinish()
 	  {
-		currentAction=normalAction;
-		parent.onEvent(0,0,1,0,null);
+		showAction(normalAction,normalFrames);
 		return 0;
 	  }
 
@@ -120,7 +124,44 @@
 	@Override
 	protected final void onExit()
 	  {
-		currentAction=hoverAction;
+		showAction(hoverAction,hoverFrames);
+	  }
+
+	/**
+	 * Switches to the given action and notifies the parent with code 1. The parent is notified
+	 * even when the action is already the current one.
+	 */
+	private void showAction(byte action,byte frames)
+	  {
+		switchAction(action,frames);
 		parent.onEvent(0,0,1,0,null);
 	  }
+
+	/**
+	 * Makes the given action the current one, with its own frame count, starting at its first
+	 * frame. An action that is already current plays on undisturbed.
+	 */
+	private synchronized void switchAction(byte action,byte frames)
+	  {
+		if (currentAction==action)
+		  return;
+		//先回到第一帧,再切换动作
+		frameIndex=0;
+		currentAction=action;
+		frameCount=frames;
+	  }
+
+	/**
+	 * Moves on by one frame within the current action: with frameCount 3 the index runs 0,1,2,0,
+	 * and a frameCount of 0 or 1 keeps it at 0. Locked together with switchAction, so that a tick
+	 * cannot write back an index that belongs to the previous action.
+	 */
+	private synchronized void stepFrame()
+	  {
+		//循环播放下一帧
+		if (frameIndex+1>=frameCount)
+		  frameIndex=0;
+		else
+		  frameIndex++;
+	  }
   };
